The tab icon view can show something other than what was last asked of it. After a GIF has been replaced by a bundled asset, asking for that same GIF again is ignored and the asset stays. Setting a drawable directly leaves the old GIF running, clearing the icon makes the next draw fail, and no icon change requests a repaint. The view should always show the latest request, draw only its background when cleared, and stop any GIF it replaces. A GIF it loaded by name should also stop while the view is off the window and play again on return.

The view keeps three pieces of state about its icon: the drawable, a name in `iconName`, and the `isLocal` flag. The trouble is that they do not move together. `loadIcon` writes `this.iconName` only in its remote branch, `setIcon` clears it, and the asset branch never touches it. After an asset load the name therefore still describes whichever GIF came before, while `isLocal` says the icon is an asset.

That matters because the local side of the check at the top of `loadIcon` compares the requested name with this stale one and returns on a match, without asking whether the request is for an asset or a GIF. Take a fresh view and call `loadIcon(false, "a.gif")`, then `loadIcon(true, "b.png")`, then `loadIcon(false, "a.gif")`. After the second call the drawable is the asset, `isLocal` is true and `iconName` is still "a.gif". The third call finds equal names and returns, so the asset stays in place of the GIF.

This sequence is within reach of the program. The banner indicator code uses one `TabIconView` field for remote pack icons, for bundled assets and for drawables it hands over directly. If those holders are reused between tabs, as is probable, going from a pack icon to a bundled one and back to the same pack is ordinary use.

The same stale name hurts in two quieter ways. Calling `loadIcon(true, "b.png")` twice on a fresh view loads the asset twice, because the name is still null when the second call compares it. And if the GIF "x" is running, a request for a local asset also called "x" is skipped, because the remote side of the check looks only at the name and whether the animation has stopped.

The cure is to make the pair of name and source describe the current drawable after every load. I write `iconName` and `isLocal` together at the end of `loadIcon`, for both branches, and put the question of whether the request is already satisfied into `isShowing`. It requires a drawable, the same source and the same name, and for a GIF it also requires that the animation is still running. Under the new lines the third call in the example finds `isLocal` true against a request of false, so it goes on and creates the GIF. The second "b.png" request now matches and is skipped.

I considered the smallest repair, which is to set the name in the asset branch as well. That fixes the main sequence, but the cross-source case with the shared name "x" survives, since neither side of the old check compares the requested source with the current one. Clearing the name in the asset branch would leave the redundant asset loads. Comparing both values is hardly more code and leaves a rule that fits in one sentence.

`setIcon` has a gap of its own. It overwrites the drawable without stopping a GIF that was there, although `loadIcon` takes care to call `setRunning(false)` on the one it replaces. I move the stopping into `stopGif` and use it from both methods. The one exception is a caller handing in the very drawable already shown: stopping it would freeze the icon the caller wants to keep, so `setIcon` compares references first.

Neither method asks for a repaint today. A static asset sends no invalidation of its own, so the new picture appears only when something else happens to redraw the view. Both methods now call `invalidate()` once their state is settled. The skipped path in `loadIcon` returns before that, so repeating a satisfied request still costs nothing. This assumes calls arrive on the UI thread, which is probably so for code that binds tab views, and `invalidate()` on a view that is not attached yet is harmless.

Clearing the icon is also something the banner indicator code does, by passing a null drawable to `setIcon`. The drawing code calls `setBounds` and `draw` on the field unconditionally, so a draw after that call throws a NullPointerException. Asking for a repaint on every change would make that failure more likely, so the two have to be settled together. With a null icon the drawing code now skips those two calls and the background is all that remains, which is the natural reading of an empty tab.

The last piece is the GIF's life when the view leaves its window. Nothing in the view stops a GIF at that point, so its animation presumably goes on with nobody watching. I stop it in `onDetachedFromWindow` and remember that in `restartOnAttach`; `onAttachedToWindow` then asks `loadIcon` for the same name again. Only a GIF loaded by name gets this treatment. A drawable handed to `setIcon` cannot be recreated by the view, so on detach it is left alone.

The obvious alternative for resuming is `setRunning(true)` on the same object. The view only ever passes false, and its present rule for a stopped GIF of the same name is to create it afresh, so I follow that rule and do not rely on a restart whose behaviour still has to be checked. The price is that the animation begins at its first frame and the file is loaded again on return, which is acceptable for a tab icon. A GIF that had already stopped before the detach does not set the flag, so it is not started again either.

The flag needs some care of its own. `isShowing` refuses to match a GIF while `restartOnAttach` is set, so the reload happens even if `isStopped()` lags behind the call to `setRunning(false)`. Every real icon change clears the flag. If a detached view is given an asset and then attached, `onAttachedToWindow` has nothing to do and the asset stays, instead of the old GIF coming back over it.

Some things stay deliberately as they are. The public signatures of `setIcon` and `loadIcon` do not change, `loadIcon` still stops the old GIF before creating the next drawable, and a GIF it creates still gets its `DrawableCallback`. I do not attach a callback to drawables passed to `setIcon`, because the caller may have installed one already and replacing it silently would be a surprise.

Tests should pin the sequence GIF, asset, same GIF, and check that the last request wins; that a repeated asset request keeps the same drawable; and that a running GIF requested again is not recreated. They should also check that `setIcon` stops a different GIF but not the one it is handed again, that a null icon draws without an exception, and that detach followed by attach yields a running GIF, while an asset set in between survives the attach.

@@ -1,7 +1,9 @@
 /*
  * Draws a single tab icon, either a bitmap asset or an animated GIF, centered in the view over an
  * optional background color. That color comes from a color scheme shared by all instances.
- * loadIcon swaps the drawable, stopping a previous GIF and skipping a reload of the same name.
+ * loadIcon and setIcon swap the drawable, stopping a previous GIF and repainting; loadIcon skips a
+ * reload of the same name from the same source. A GIF loaded by name is stopped while the view is
+ * detached from its window and loaded again when it returns.
  * onLayout computes the centering offsets that onDraw applies, and a GIF repaints the view through
  * a callback that holds the view only weakly.
  */
@@ -28,6 +30,9 @@
 
     private Drawable icon;
 
+    /**
+     * Name the current icon was loaded under, from an asset or as a GIF; null after setIcon.
+     */
     private String iconName;
 
     private final Paint paint = new Paint();
@@ -40,10 +45,15 @@
     private int offsetX = 0;
 
     /**
-     * True when icon came from an asset, false after a GIF load or setIcon; loadIcon reads it to
-     * decide how to treat the old icon.
+     * True when icon came from an asset, false after a GIF load or setIcon; together with iconName
+     * it tells loadIcon whether the requested icon is already shown.
      */
     private boolean isLocal = true;
+
+    /**
+     * True while a GIF loaded by name is stopped only because the view left its window.
+     */
+    private boolean restartOnAttach = false;
 
     public TabIconView(Context context) {
         super(context);
@@ -52,47 +62,62 @@
     }
 
     public void setIcon(Drawable icon) {
+        // Handing in the drawable that is already shown must not stop it.
+        if (icon != this.icon) {
+            stopGif();
+        }
+
         this.icon = icon;
-        // Marked as not local so the next loadIcon stops it if it is a GifDrawable; clearing
-        // iconName means no name can match it.
+        // Clearing iconName means no name can match this icon.
         isLocal = false;
         iconName = null;
+        restartOnAttach = false;
+
+        invalidate();
     }
 
     public void loadIcon(boolean isLocal, String fileName) {
-        if (this.icon != null) {
-            if (!this.isLocal) {
-                if (this.icon instanceof GifDrawable) {
-                    final GifDrawable drawable = (GifDrawable) this.icon;
-
-                    // The same GIF name still running skips the reload; otherwise the old
-                    // animation is stopped before it is replaced.
-                    if (TextUtils.equals(fileName, this.iconName) && !drawable.isStopped()) {
-                        return;
-                    }
-
-                    drawable.setRunning(false);
-                }
-            } else {
-                // For a local icon the name check uses iconName, which is written only by remote
-                // loads and cleared by setIcon.
-                if (TextUtils.equals(fileName, this.iconName)) {
-                    return;
-                }
-            }
-        }
+        if (isShowing(isLocal, fileName)) {
+            return;
+        }
+
+        stopGif();
 
         if (isLocal) {
             this.icon = AssetDrawable.fromAsset(getContext(), fileName);
         } else {
-            this.iconName = fileName;
             this.icon = GifDrawable.create(fileName, getResources(), true, null, true, null, null);
             // Without a callback the GIF's invalidation requests would reach no view, and the
             // animation would not repaint.
             this.icon.setCallback(new DrawableCallback(this));
         }
 
+        this.iconName = fileName;
         this.isLocal = isLocal;
+        this.restartOnAttach = false;
+
+        invalidate();
+    }
+
+    /**
+     * True when the current icon has the given source and name; a GIF must also still be running.
+     */
+    private boolean isShowing(boolean isLocal, String fileName) {
+        if (this.icon == null || this.isLocal != isLocal || !TextUtils.equals(fileName, this.iconName)) {
+            return false;
+        }
+
+        return isLocal || (isGifRunning() && !this.restartOnAttach);
+    }
+
+    private boolean isGifRunning() {
+        return this.icon instanceof GifDrawable && !((GifDrawable) this.icon).isStopped();
+    }
+
+    private void stopGif() {
+        if (this.icon instanceof GifDrawable) {
+            ((GifDrawable) this.icon).setRunning(false);
+        }
     }
 
     @Override
@@ -110,8 +135,11 @@
         canvas.save();
         canvas.translate(this.offsetX, this.offsetY);
 
-        this.icon.setBounds(0, 0, iconPx, iconPx);
-        this.icon.draw(canvas);
+        // After setIcon(null) only the background is left to draw.
+        if (this.icon != null) {
+            this.icon.setBounds(0, 0, iconPx, iconPx);
+            this.icon.draw(canvas);
+        }
 
         canvas.restore();
     }
@@ -126,6 +154,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (this.restartOnAttach) {
+            loadIcon(false, this.iconName);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a GIF loaded by name can be loaded again later; one handed to setIcon is left alone.
+        if (!this.isLocal && this.iconName != null && isGifRunning()) {
+            stopGif();
+            this.restartOnAttach = true;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     public interface ColorScheme {
         int getNormalColor();
 
